The picture-choice dialog can be shown before anyone has registered a callback, and then its cancel row does nothing: the user taps it and the dialog stays open. The choose-picture row is equally dead but looks as if it works.

Cancel should always close the dialog. While no callback is registered, the choose-picture row should be visibly unavailable and ignore taps, so those taps are no longer tracked as clicks either. It should become usable as soon as a callback is set, even if the dialog is already open. With a callback in place nothing should change.

The click handler records the click with TrackInstrument and then wraps everything else in one check that callBack is not null. Both rows sit inside that check, so the cancel branch depends on a callback it never uses. The comment above it admits as much: without a callback neither row reacts, cancel included, and the owner is told to call setCallBack before showing the dialog. That is a rule for the programmer, but the person who pays when it is broken is the user with a dialog whose own way out is dead.

The two rows need different things. Cancel only calls dismiss, which needs nothing from the owner. Choosing a picture does need the owner, because choosePic is the whole point of that row. So the cause is the scope of the check, and the natural correction is to let cancel stand alone and ask about the callback only where the callback is called.

That leaves the question of what the choose-picture row should do when nobody is listening. Dismissing anyway is tempting, but the user would see the dialog accept the choice and then nothing would follow, which is worse than a row that is plainly unavailable. Throwing from the click handler would turn a missed registration into a crash. I prefer to disable the row and dim it, so the state is visible before the tap and cancel remains the obvious action.

Disabling the row once during creation would not be enough. An owner may register the callback after the dialog is up, and today that works, since the handler reads the field at click time. If the row's state were fixed in onCreate, a late registration would leave it disabled for good, and I would have broken something that works. So the state has to be refreshed both when the rows are set up and whenever setCallBack runs. Passing null to setCallBack then also makes the row unavailable again, which follows from the same rule.

The usual order is registration before the view exists. EditUserInfoActivity constructs the dialog and passes itself to setCallBack, probably before showing it. At that point pic_cv is still null, so the refresh has to return quietly and leave the work to onCreate, which runs it again once the row has been found. The consequence for an already created dialog is that setCallBack now touches a view, so it belongs on the main thread from then on; I want that said in a comment beside the method.

For the dimming I do not want to assume that the layout leaves the row at full opacity. Setting the alpha to 1 whenever a callback exists could change how the row looks for callers who do everything right. I therefore remember the alpha the row has when it comes out of the layout, restore exactly that value when a callback is present, and multiply it by 0.4 when there is none. A row that starts at 1.0 goes to 0.4 and back to 1.0; one that starts at 0.5 goes to 0.2 and back to 0.5.

Take a dialog shown with no callback and a tap on cancel. Under the present lines the click is tracked, callBack is null, the whole block is skipped and the dialog stays open. Under the new lines the id matches R.id.cancel first and dismiss runs. Now take the same dialog and a tap on the other row: today the click is tracked and then dropped, while afterwards the disabled row delivers no click, so nothing is tracked. With a callback set, that tap still calls choosePic and then dismiss, in that order.

I keep a null check in the handler even though the row is disabled. Android can post a click to run slightly after the finger lifts, so a callback cleared in between could still meet a pending click. The check costs one condition and keeps that case from failing on a null reference.

A test should pin down four things: cancel dismisses with no callback; the choose-picture row is disabled and dimmed with no callback; setting a callback on an open dialog enables the row and restores its alpha, after which a tap calls choosePic once and dismisses; and registering before the dialog is created causes no failure and gives an enabled row at its layout alpha.

@@ -1,7 +1,8 @@
 /*
  * Picture-choice dialog with a choose-picture row and a cancel row. The owner registers a callback
  * with setCallBack. onCreate sets the layout, positions the window and routes both rows to
- * onClick, where choosing a picture calls choosePic and then dismisses.
+ * onClick, where choosing a picture calls choosePic and then dismisses. While no callback is
+ * registered the choose-picture row is disabled and dimmed; cancel closes the dialog either way.
  */
 package com.welmenia.scfocus.ui.dialog;
 
@@ -25,26 +26,46 @@
     }
     private Activity mActivity;
     private TextView cancel,pic_cv;
+    // Share of its normal alpha that the choose-picture row keeps while there is no callback.
+    private static final float NO_CALLBACK_ALPHA = 0.4f;
+    // Alpha of the choose-picture row as the layout gives it, read in onCreate.
+    private float picAlpha;
     public PicChooseDialog(Activity activity) {
         super(activity, R.style.DarkDialog);
         this.mActivity = activity;
     }
+    // May be called before or after the dialog is shown. Once the dialog has been created this
+    // touches its views, so it must then run on the main thread.
     public void setCallBack(picChoiceDialogCallBack callBack) {
         this.callBack = callBack;
+        updatePicRow();
+    }
+
+    // Makes the choose-picture row usable only while there is a callback to receive the choice.
+    private void updatePicRow() {
+        if (pic_cv==null){
+            // Not created yet; onCreate calls this again once the row exists.
+            return;
+        }
+        if (callBack!=null){
+            pic_cv.setEnabled(true);
+            pic_cv.setAlpha(picAlpha);
+        }else {
+            pic_cv.setEnabled(false);
+            pic_cv.setAlpha(picAlpha * NO_CALLBACK_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
         TrackInstrument.trackViewOnClick(v);
-        // Without a callback neither row reacts, cancel included, so setCallBack must be called
-        // before the dialog is shown.
-        if (callBack!=null){
-            if (v.getId()==R.id.dia_pic_choice_pic){
-                callBack.choosePic();
-                dismiss();
-            }else if (v.getId()==R.id.cancel){
-                dismiss();
-            }
+        // Cancel needs no callback. The other row is disabled without one, but a click that was
+        // already pending when the callback was cleared can still arrive here.
+        if (v.getId()==R.id.cancel){
+            dismiss();
+        }else if (v.getId()==R.id.dia_pic_choice_pic && callBack!=null){
+            callBack.choosePic();
+            dismiss();
         }
 
     }
@@ -58,6 +79,8 @@
         cancel = findViewById(R.id.cancel);
         pic_cv.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        picAlpha = pic_cv.getAlpha();
+        updatePicRow();
     }
     private void setUpWindow() {
         // Fills the metrics from the activity's display so its pixel height can serve as the
